The diagnostic text this class writes is hard to use. Log messages name methods and fields that do not exist ("httpRequesGetHtml", "mogo_Adlist"). They are ungrammatical, and they leave out the app key, the request URL or the reason that would tell an integrating developer what went wrong. The two causes of an empty getAd are reported as one message. The startup greeting carries a product name instead of saying what is starting. The inline comments that label the ad types are in Chinese, while the rest of the class is documented in English. All of this text should be clear and consistent, without changing behaviour.

This class is the entry point an app developer uses, and its log output is the only thing they see when ads fail to show. Right now that output is poor in several places. When a single ad cannot be parsed, the log says "parseInformationFlowJsonString Exception or not have ads" followed by the exception message. The method it names does not exist under that name, and the message does not say which app key was involved or what happened to the ad. The list parser has the same problem with "parseListJsonString Exception or not have ads", and it hides the fact that the whole list is thrown away.

postRequest logs a non-200 answer as "informationFlow StatusCode :" plus the code, and any exception as "httpRequesGetHtml err:" plus the exception. Neither message says which URL was requested, so when several requests go out during startup there is no way to tell them apart. The misspelled method name makes the message look like it came from somewhere else.

Both getAd overloads log "mogo_Adlist is null or mogo_Adlist.size == 0" when there is nothing to serve. The field is actually called adList, and the message joins two different situations. A null adList means no parsed list has been stored yet. That is either because loading is still running, since the load task is scheduled asynchronously at construction, or because loading or parsing failed and produced null. An empty list is different: parsing succeeded, but the response's ads array had no entries, since parseList adds one entry per array element. A developer reacts differently to those two cases, so they deserve different messages. The onADError callback stays exactly as it is for both.

The start method greets with "Welcome to use MogoInformationFlow SDK" plus a newline and "Your appId is". I want a plain statement of what is starting and for which app key, on one line, with no product name in the text.

Finally, the comments that label the ad_type branches are in Chinese: the note on single-ad fields, the note that each type keeps its media under a different key, the per-type labels, the label on the ads array and the note about finding the top-most parent Activity. Everything else in the class, including the Javadoc just above them, is English. I am translating them and keeping each comment on the same line in the same position. That includes the per-type labels sitting just before the "} else if" of the branch they introduce, so the layout of the if chains does not move.

I am keeping the log tag string unchanged in every call. Someone may be filtering logcat on it, and changing it would silently break that. The log levels stay as they are too: the greeting stays on L.d and every failure stays on L.e. Only the message strings change.

For the new messages I use values already in scope at each spot. In parseInformationFlow and parseList that is the appId field, which the constructor sets before anything else runs. In postRequest it is the url parameter. In start it is the appKey parameter, which the old greeting already printed. I still append ex.getMessage() or ex in the same way the old lines do. That keeps the underlying cause, such as a missing JSON key or a timeout, in the output.

For getAd I considered a single reworded message covering both cases, which would be the smallest change. But the condition already distinguishes null from empty, so splitting the message costs one nested if inside the existing branch and tells the reader which case applies. The outer condition, the early return in getAd(int) and the listener check all stay exactly as they are. The nested if only picks which string to log.

Some examples. Take an ad JSON object without "adid", parsed for app key "abc". Today the log reads "parseInformationFlowJsonString Exception or not have ads No value for adid". Afterwards it reads "Could not parse ad for app key abc, ad discarded: No value for adid", and the method still returns null. Now take a request that gets HTTP 404. Today the log says "informationFlow StatusCode :404". Afterwards it says "Ad request to " followed by the URL and then "failed with HTTP status 404", and the method still returns null.

Now a getAd call before any list has been stored. Today it logs the combined mogo_Adlist text. Afterwards it logs that there is no ad list for the app key yet, either because it has not loaded or because it could not be loaded. With an empty list, it logs that the ad list for the app key is empty because the response contained no ads. In both cases onADError still fires exactly as before when a listener is set.

There is an edge case in postRequest. The url goes into the log as given, and a null url would already fail earlier in the HttpPost constructor, which runs before the try block, so the existing catch block does not handle it and the log line is never reached. String concatenation with a null prints "null", so the message itself cannot throw. Likewise appId could only be null if a caller passes a null key. Then the messages would print "null", which is still more informative than today. I am not adding range checks, new logging of the tracking-list failures, or anything else beyond the text. The class-level Javadoc and the field comments do not mention these messages, so none of them become false.

A test for this is mostly about not changing behaviour. parseList and parseInformationFlow should return the same objects and nulls for the same inputs. postRequest should return null on non-200 status. getAd should call onADError for both a null and an empty list. If the logging helper can be captured, a test can also check that the null and empty cases produce their separate messages, and that the request failure messages contain the requested URL.

@@ -68,7 +68,7 @@
         InformationFlow informationFlow = new InformationFlow(activity, appId);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            //单条广告内部数据结构
+            // Fields of a single ad.
             informationFlow.setAdid(jsonObject.getString("adid"));
             // true means getAd delivers this entry directly instead of fetching it first.
             informationFlow.setIsgetAd(true);
@@ -77,27 +77,27 @@
             informationFlow.setClickurl(jsonObject.getString("clk_url"));
             informationFlow.setWidth(jsonObject.getInt("w"));
             informationFlow.setHeight(jsonObject.getInt("h"));
-            //根据不同广告类型，按不同字段处理
-            //图片广告
+            // Each ad type keeps its media fields under a different key.
+            // Image ad.
             if (ad_type == 1) {
                 JSONObject img = new JSONObject(jsonObject.getString("img"));
                 informationFlow.setSrc(img.getString("src"));
                 informationFlow.setHdsrc(img.getString("hdsrc"));
-                //gif动态广告
+                // Animated GIF ad.
             } else if (ad_type == 7) {
                 JSONObject gif = new JSONObject(jsonObject.getString("gif"));
                 informationFlow.setSrc(gif.getString("src"));
                 informationFlow.setHdsrc(gif.getString("hdsrc"));
-                //文字广告
+                // Text ad.
             } else if (ad_type == 2) {
                 JSONObject txt = new JSONObject(jsonObject.getString("txt"));
                 informationFlow.setText(txt.getString("text"));
                 informationFlow.setIcon(txt.getString("icon"));
-                //HTML广告
+                // HTML ad.
             } else if (ad_type == 6) {
                 JSONObject html = new JSONObject(jsonObject.getString("html"));
                 informationFlow.setSnippet(html.getString("snippet"));
-                //自定义广告
+                // Custom ad.
             } else if (ad_type == 9) {
                 JSONObject custom = new JSONObject(jsonObject.getString("custom"));
                 informationFlow.setContent(custom.getString("content"));
@@ -128,7 +128,7 @@
                 informationFlow.setClk_track(null);
             }
         } catch (Exception ex) {
-            L.e("AdsMOGO SDK", "parseInformationFlowJsonString Exception or not have ads " + ex.getMessage());
+            L.e("AdsMOGO SDK", "Could not parse ad for app key " + appId + ", ad discarded: " + ex.getMessage());
             ex.printStackTrace();
             // Any other failure, such as a missing adid or media key, discards the whole ad and
             // returns null.
@@ -152,7 +152,7 @@
             // The stated count is copied onto every entry and can differ from the array length,
             // e.g. 5 with 3 entries.
             int ad_count = jo.getInt("ad_count");
-            //广告列表
+            // The ads array; each entry becomes one InformationFlow.
             jsonArray = jo.getJSONArray("ads");
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -173,27 +173,27 @@
                     informationFlow.setClickurl(jsonObject.getString("clk_url"));
                     informationFlow.setWidth(jsonObject.getInt("w"));
                     informationFlow.setHeight(jsonObject.getInt("h"));
-                    //根据不同广告类型，按不同字段处理
-                    //图片广告
+                    // Each ad type keeps its media fields under a different key.
+                    // Image ad.
                     if (ad_type == 1) {
                         JSONObject img = new JSONObject(jsonObject.getString("img"));
                         informationFlow.setSrc(img.getString("src"));
                         informationFlow.setHdsrc(img.getString("hdsrc"));
-                        //gif动态广告
+                        // Animated GIF ad.
                     } else if (ad_type == 7) {
                         JSONObject gif = new JSONObject(jsonObject.getString("gif"));
                         informationFlow.setSrc(gif.getString("src"));
                         informationFlow.setHdsrc(gif.getString("hdsrc"));
-                        //文字广告
+                        // Text ad.
                     } else if (ad_type == 2) {
                         JSONObject txt = new JSONObject(jsonObject.getString("txt"));
                         informationFlow.setText(txt.getString("text"));
                         informationFlow.setIcon(txt.getString("icon"));
-                        //HTML广告
+                        // HTML ad.
                     } else if (ad_type == 6) {
                         JSONObject html = new JSONObject(jsonObject.getString("html"));
                         informationFlow.setSnippet(html.getString("snippet"));
-                        //自定义广告
+                        // Custom ad.
                     } else if (ad_type == 9) {
                         JSONObject custom = new JSONObject(jsonObject.getString("custom"));
                         informationFlow.setContent(custom.getString("content"));
@@ -226,7 +226,7 @@
             }
            
         } catch (Exception ex) {
-            L.e("AdsMOGO SDK", "parseListJsonString Exception or not have ads " + ex.getMessage());
+            L.e("AdsMOGO SDK", "Could not parse ad list for app key " + appId + ", whole list discarded: " + ex.getMessage());
             ex.printStackTrace();
             adList = null;
         }
@@ -239,7 +239,7 @@
      * code fixes no order in which they finish.
      */
     private void start(Activity activity, String appKey, int width, int height, int ad_count, int ad_type, boolean isSDKClick) {
-        // 查找最顶层的父Activity
+        // Find the top-most parent Activity.
         Activity topActivity = activity;
         try {
             while (topActivity.isChild()) {
@@ -247,7 +247,7 @@
             }
         } catch (Exception ex) {
         }
-        L.d("AdsMOGO SDK", "Welcome to use MogoInformationFlow SDK \nYour appId is " + appKey);
+        L.d("AdsMOGO SDK", "Starting information flow ads for app key " + appKey);
         
         new Thread(new StartupTask(this.activity, appKey)).start();
         
@@ -286,11 +286,11 @@
             if (Response.getStatusLine().getStatusCode() == 200) {
                 resultString = EntityUtils.toString(Response.getEntity());
             } else {
-                L.e("AdsMOGO SDK", "informationFlow StatusCode :" + Response.getStatusLine().getStatusCode());
+                L.e("AdsMOGO SDK", "Ad request to " + url + " failed with HTTP status " + Response.getStatusLine().getStatusCode());
                 resultString = null;
             }
         } catch (Exception ex) {
-            L.e("AdsMOGO SDK", "httpRequesGetHtml err:" + ex);
+            L.e("AdsMOGO SDK", "Ad request to " + url + " failed: " + ex);
             resultString = null;
         }
 
@@ -305,7 +305,11 @@
      */
     public void getAd() {
         if (adList == null || adList.size() == 0) {
-            L.e("AdsMOGO SDK", "mogo_Adlist is null or mogo_Adlist.size == 0");
+            if (adList == null) {
+                L.e("AdsMOGO SDK", "No ad list for app key " + appId + ": it has not loaded yet or could not be loaded");
+            } else {
+                L.e("AdsMOGO SDK", "Ad list for app key " + appId + " is empty: the response contained no ads");
+            }
             if (listener != null) {
                 listener.onADError();
             }
@@ -332,7 +336,11 @@
      */
     public void getAd(int i) {
         if (adList == null || adList.size() == 0) {
-            L.e("AdsMOGO SDK", "mogo_Adlist is null or mogo_Adlist.size == 0");
+            if (adList == null) {
+                L.e("AdsMOGO SDK", "No ad list for app key " + appId + ": it has not loaded yet or could not be loaded");
+            } else {
+                L.e("AdsMOGO SDK", "Ad list for app key " + appId + " is empty: the response contained no ads");
+            }
             if (listener != null) {
                 listener.onADError();
             }
